Once the fan details screen has asked for a fan's day status, its run-time statistics or its run records, the presenter keeps nothing about what was asked. To bring the page up to date, or try again after a request that did not come through, the view has to hold on to every device, fan, day, date range and range type and send them all again. The presenter should offer a way to repeat the latest request of each kind with its own arguments, and say whether there was anything to repeat. Requests made for one farm must not be repeated for another. Existing calls keep working as they do.

The class comment states the present situation plainly: the presenter holds no per-request state, and only the token and farm id persist between calls. `getFunRunInfo`, `getFanRunTime` and `getFanRecord` each receive their arguments, show the loading dialog and go to the service. Once a call has been issued, nothing in the fields says which device, fan, day or range it concerned.

That is awkward for this particular page because fan data goes stale while somebody looks at it. A day's run status probably keeps growing as the fan switches on and off, and records for a range that includes today do too. A refresh means asking the same three questions again, yet the only place that can remember them is the view. That includes `dateType`, which by the comment in `getFanRunTime` is never sent to the server and only travels back with the result. If the view loses or mixes up that value, the statistics come back labelled with the wrong granularity.

The presenter is the natural owner of this, since every request passes through it with a complete set of arguments. I want one slot per kind of request, not a single "last request". The page has three separate sections, and a single slot would let a records call wipe out the memory of the status call, so a refresh would bring only one section up to date.

For the slots I can either store the arguments in three small data holders or store a closure that calls the method again. No two of the three signatures take the same set of arguments, so holders would mean three types plus code to unpack them. A closure of type `() -> Unit` keeps the arguments together, needs no new type, and goes back through the ordinary method. A repeated request therefore behaves exactly like a first one, loading dialog included. Each method overwrites its own slot as its first step, before anything is sent, so a request that later fails is still remembered and the same entry point serves as a retry.

Take a concrete case. The view calls `getFunRunInfo("D1", "2", "2024-05-01")` and then `getFanRunTime("D1", "2024-04-01", "2024-04-30", 2)`. Today the presenter's fields afterwards hold the token and the farm id and nothing from either call, so a refresh needs all seven values supplied again. With the slots in place, `reload()` issues both calls with those same values, the range type 2 included, and returns true. No records call goes out, because none was ever made. On a presenter that has not been asked for anything, `reload()` sends nothing, shows no dialog and returns false, which lets the view end a pull gesture at once instead of waiting for an answer that never comes.

`initData` needs care. The closures capture only the method arguments and the presenter, while the token and farm id stay in fields, so a renewed token should be picked up by the next repeat, and that is what I want. A different farm id is another matter: the remembered device ids belong to the previous farm, and sending them with the new id would pair a device with a farm it is not part of. So when `initData` receives a farm id that differs from the stored one, all three slots are emptied. I empty the statistics slot as well, even though that request sends no farm id, because its device still belongs to the farm that was left. With farm "F1" stored, `initData("T2", "F1")` keeps the slots and `initData("T2", "F2")` clears them.

Invoking a closure runs a method that writes its own slot again. To keep that harmless, `reload()` first gathers the non-null slots into a list and then runs them, so it never depends on a field that changes under it. The new closure carries the same arguments, and repeated refreshes do not build a growing chain, since each one captures only the arguments and the presenter.

Two behaviours stay deliberately simple. The day string is repeated as it was given, so a page left open past midnight still refreshes the day it shows and does not jump to a new one. Each repeated request also shows the dialog for itself, just as when the view makes the calls one after another; coordinating one dialog across several requests is a separate question.

For callers the change is additive. The activity builds the presenter from itself and a fragment, and the constructor keeps both parameters. The new method sits on the class and not on the contract, which lives elsewhere, so a view that holds only the contract type will probably need it declared there before it can use it. The class comment about holding no per-request state becomes false and has to be rewritten.

A test should pin down that `reload()` returns false and contacts no service on a fresh presenter, and that after two status calls only the later one is repeated. It should also check that `dateType` reaches the view unchanged on a repeat, that a new token is used while the farm stays the same, and that a changed farm id leaves nothing to repeat.

@@ -20,8 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no per-request state; only the token and farm id persist between calls, and each call
- * starts its own independent subscription.
+ * Besides the token and farm id, the latest request of each kind is remembered so that reload can
+ * repeat it. Responses are not kept, and each call starts its own independent subscription.
  */
 class FanRunDetailsPresenter(context: Context, view: FanRunDetailsContract.View) :
     FanRunDetailsContract.Presenter {
@@ -30,6 +30,13 @@
     private var mView: FanRunDetailsContract.View? = null
     private var mLoginToken = ""
     private var mPigfarmId = ""
+
+    // The latest request of each kind, with its arguments captured. There is one slot per section
+    // of the page, so asking for one section does not forget the others. A slot is null until its
+    // request is made for the current farm.
+    private var mLastRunInfoRequest: (() -> Unit)? = null
+    private var mLastRunTimeRequest: (() -> Unit)? = null
+    private var mLastRecordRequest: (() -> Unit)? = null
 
     override fun start() {
     }
@@ -47,6 +54,13 @@
 
     override fun initData(loginToken: String, pigfarmId: String) {
         mLoginToken = loginToken
+        if (pigfarmId != mPigfarmId) {
+            // The remembered device ids belong to the previous farm, so they must not be sent
+            // again under the new one. A new token alone keeps them, and reload then uses it.
+            mLastRunInfoRequest = null
+            mLastRunTimeRequest = null
+            mLastRecordRequest = null
+        }
         mPigfarmId = pigfarmId
     }
 
@@ -54,6 +68,9 @@
      * 请求风机运行状态
      */
     override fun getFunRunInfo(hwDeviceId: String, fanNum: String, dayTime: String) {
+        // Remembered before sending, so that a request that fails can be repeated as well.
+        mLastRunInfoRequest = { getFunRunInfo(hwDeviceId, fanNum, dayTime) }
+
         // The dialog is shown on the calling thread before subscribing, so this method is expected
         // to be called from the main thread.
         mView!!.showLoadingDialog()
@@ -83,6 +100,9 @@
      * 风机运行时间统计
      */
     override fun getFanRunTime(hwDeviceId: String, startTime: String, endTime: String, dateType: Int) {
+        // dateType is captured too, so repeated statistics keep their range granularity.
+        mLastRunTimeRequest = { getFanRunTime(hwDeviceId, startTime, endTime, dateType) }
+
         mView!!.showLoadingDialog()
         // Unlike the other two requests this one sends no farm id. dateType is never sent to the
         // server; it is carried through the closure and handed back with the result so the view
@@ -113,6 +133,8 @@
      * 风机运行记录
      */
     override fun getFanRecord(hwDeviceId: String, startTime: String, endTime: String) {
+        mLastRecordRequest = { getFanRecord(hwDeviceId, startTime, endTime) }
+
         mView!!.showLoadingDialog()
         // This sends both the token and the farm id from initData along with the device and the
         // startTime to endTime range.
@@ -136,6 +158,27 @@
     }
 
 
+    /**
+     * 重新加载最近一次请求的数据
+     *
+     * Repeats the latest run status, run time and run record requests with the arguments they were
+     * made with. Kinds that have not been requested for the current farm are left out. Results
+     * reach the view through the same callbacks as the first time.
+     *
+     * Returns false when there was nothing to repeat, in which case no dialog is shown and no
+     * callback follows.
+     */
+    fun reload(): Boolean {
+        // Collected first because each request stores itself again while it runs.
+        val requests = listOfNotNull(
+            mLastRunInfoRequest,
+            mLastRunTimeRequest,
+            mLastRecordRequest
+        )
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
     override fun onDestroy() {
     }
 }
